The doctor header on the member selection screen does not adapt to what it has to show. When a doctor has no specialization or degree text, an empty row stays in the header. When there is no member to pick, the heading still invites the user to book, and nothing explains why no one can be chosen.

Empty specialization and degree rows should take up no space. With no members, the heading should say that none was found for an appointment with this doctor, even in the app variant that normally hides the heading. Screens with full data should look as they do now.

The header is filled from the doctor and the member list, but its text views are treated as if there were always something to put in them. textViewLabel gets the fixed text "Book an appointment with" whatever childrenList holds. textViewDocType and textViewDocDegree get whatever DoctorDetailsUtils returns, and their visibility is not considered at that point. An incomplete doctor profile or an empty list therefore gives a header that looks unfinished or promises something the screen cannot do.

The doctor fields can plainly be missing, because the present lines already replace a null doctor_name and a null specialization with an empty string. I have not confirmed what getSpecialization and getDegree return for such input, but an empty string is the probable answer. A text view holding an empty string normally still takes its line height and margins, so the card shows a gap. Setting the view to GONE is what removes that gap; INVISIBLE would keep it.

For the two rows I want one small private helper that sets the text and hides the view when the value is null or blank. Writing the check out twice would work, but the rule is the same for both. The helper accepts a nullable TextView, since the present code reaches both views through a safe call, and a nullable CharSequence, so it does not depend on the exact return type of the utilities. It deliberately does not force VISIBLE when there is text: a view with content keeps the visibility it already has, so I cannot accidentally reveal something the layout hides.

For the empty list, the heading is the natural place to speak. A dedicated empty view would need a layout change, and a toast would disappear while the screen stayed just as puzzling. The current heading ends in "with" and reads on into the doctor's name, so the replacement should do the same: "No member found for an appointment with". I keep it as a literal in the code, because the existing heading is one too, and moving only the new text to resources would split the pair.

One per-app branch sets textViewLabel to GONE. If I left that alone, the empty list would remain unexplained in that variant, because the heading is what carries the message. The branch should hide the heading only when childrenList has entries. With members present, that variant still hides it exactly as it does now, so its usual look is preserved.

Take a doctor whose specialization is null, opened with an empty list. Today textViewLabel shows "Book an appointment with", and textViewDocType receives the result of getSpecialization for an empty specialization, probably "", leaving a blank row. Afterwards the heading reads "No member found for an appointment with", and textViewDocType is GONE provided that result is blank. A result of only spaces is handled the same way, because the check is for blank and not merely empty.

Now take a doctor for whom the utilities return "Dentist" and "BDS", opened with two members. Today the heading is "Book an appointment with" and both rows show their text. Afterwards all three texts are identical and the helper touches no visibility. That matters because DepartmentDetailsActivity opens this screen with just a doctor and a list, and neither the launch intent nor its extras need to change for any caller. The toolbar title is a separate matter and I leave it alone.

Tests should pin down both sides. With one member, the heading must be the existing text; with none, it must be the new one. A doctor with neither specialization nor education should leave textViewDocType and textViewDocDegree at GONE, which would also settle my assumption about the utilities' return values. A doctor with both should leave them visible with their text. The app variant that hides the heading is harder to reach, as its branch depends on a comparison of fixed names, so I would check that one by reading or in a build of that variant.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,17 +104,21 @@
             clinicServiceId = intent?.extras?.getInt("clinic_service_id") ?: 0
             clinicId = intent?.extras?.getInt("clinic_id") ?: 0
         }
-        textViewLabel?.text = "Book an appointment with"
+        textViewLabel?.text = getHeadingText()
         // The gender match ignores case, so "Male" or "MALE" counts as male, and a null gender
         // does not.
         loadDoctorImageGenderWise(doctor.doctor_profile_img, imageViewDocPic, doctor.doctor_gender.equals("male",true))
         textViewDoctorName.text =
             AppAndroidUtils.getDoctorNameWithDr(doctor.doctor_name, doctor.specialization)
         textViewDoctorName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        textViewDocType?.text =
+        setTextOrHide(
+            textViewDocType,
             DoctorDetailsUtils.getSpecialization(doctor.doctor_name ?: "", doctor.specialization ?: "")
-        textViewDocDegree?.text =
+        )
+        setTextOrHide(
+            textViewDocDegree,
             DoctorDetailsUtils.getDegree(doctor.doctor_name ?: "", AppAndroidUtils.convertStringArrayListToCommaSeparatedString(doctor.education_ary))
+        )
 
         //region  SetAdapter
         imageViewDocPic.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
@@ -144,7 +149,10 @@
             textViewDoctorName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
 
         } else if ("rxHpathy" == "healthAvenue") {
-            textViewLabel.visibility = View.GONE
+            // The heading is what explains an empty list, so it stays when there is no member.
+            if (childrenList.isNotEmpty()) {
+                textViewLabel.visibility = View.GONE
+            }
         } else if ("rxHpathy" == "jivi") {
             textViewDocType.visibility = View.GONE
         } else if ("rxHpathy" == "dentalHubb") {
@@ -164,6 +172,29 @@
         }
     }
 
+    /**
+     * Heading for the doctor's summary. Both texts read on into the doctor's name, so they have to
+     * end accordingly.
+     */
+    private fun getHeadingText(): String {
+        return if (childrenList.isEmpty()) {
+            "No member found for an appointment with"
+        } else {
+            "Book an appointment with"
+        }
+    }
+
+    /**
+     * Sets the text and takes the view out of the layout when there is nothing to show, so that no
+     * empty row is left in the header. A view with text keeps the visibility it already has.
+     */
+    private fun setTextOrHide(textView: TextView?, value: CharSequence?) {
+        textView?.text = value
+        if (value.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+        }
+    }
+
     // item is used as an index into childrenList, so it must lie within the list's range.
     override fun onListItemClick(item: Int) {
         getDoctorClinicList(
